When a module declares a dependency that never became available, for example because its class failed to instantiate, the manager ignores this without a word. The module is still configured and executed as if nothing was missing, so it can run against something that was never set up, and the real cause is hard to find.

Such a module should be neither configured nor executed, and neither should any module that depends on it, directly or through others. Each skipped module should be logged as an error naming the missing dependencies. Modules whose dependencies are all present must keep working as today.

In `generateDependency`, each module fills a list through `module.instance.dependency(dependencies)`, and each declared class is then looked up with `initializers[dependency.name]`. The result goes through `moduleInstance?.let`, so a null lookup does nothing. The module is then passed to `addToGraph` with one edge fewer than it declared, and the comment above the loop openly says that this happens without error.

The map can easily lack a declared dependency. The comment in `instantiateInitializers` says that a failure for one class is logged and skipped, so that class never enters `initializers`. The same gap probably appears when a module names a class that the loader did not list. In both cases the dependent module declared that it needs something first, and that declaration is lost.

Take class names A, B, C and D, where A fails to instantiate, B declares A, C declares B, and D declares nothing. Today `initializers` holds B, C and D. The lookup for A gives null, so B goes into the graph with no edge at all, C gets an edge to B, and D gets none. All three are configured, and the graph receives B as if it were a root module. With the new behaviour, B is removed because A is missing, C is removed because B is then missing, and only D is configured and added to the graph.

The removal has to be transitive. If I only left B out while linking, C would still be linked to a module that never enters the graph, or it would lose its own edge in the same silent way. I do not know how `DependencyGraph` treats an edge to a module that was never added, and I do not want to depend on that. So a module stays only if everything it declares is still in the map, and the check repeats until a full pass removes nothing.

The repetition matters because a `HashMap` gives no useful order. In the example, if C is visited before B, the first pass sees B still present, keeps C, and then removes B. The second pass finds C without B and removes it, and the third pass changes nothing and ends the loop. If B comes first, the first pass removes both and the second one ends it. Every pass except the last removes at least one module, so the loop always terminates.

Throwing an exception from `initModules` would be the blunt alternative. It does not fit the file, because the instantiation step deliberately tolerates a broken class so that unrelated modules still start. Dropping only the affected chain keeps that tolerance for D while respecting what B and C declared. Logging a warning and still running B would be gentler, but it leaves the real problem in place, since B would start without its prerequisite.

I separate collecting the declarations from linking. `collectDependencies` asks every module once and stores the answer in `declaredDependencies`, and `removeUnsatisfiedModules` and `generateDependency` then read from there. `dependency` is implemented by each module, so calling it again on every pass could repeat side effects or return a different list. One consequence is that all `dependency` calls now finish before the first module is linked, where today they alternate with linking. An exception from `dependency` still propagates out of `initModules`, as it does now.

Removing the module from `initializers` itself, rather than keeping a separate set of skipped names, means the later steps need no extra condition. `generateConfigure` iterates over `initializers.values`, so a dropped module never gets `configure`, and `generateDependency` only adds what is left. I remove through the iterator of `keys`, because removing from the map directly during the iteration would risk a `ConcurrentModificationException`. The stored declaration goes away together with the module.

The log entry uses `Log.e` with the class name of the dropped module and the names it is missing. Because dropping happens step by step, C is reported as missing B, and B is reported as missing A, so the chain can be followed back to the class that failed. A dependency declared twice is listed only once in that message, although linking still handles the declared list as it is, so duplicates reach `dependsOn` exactly as before.

Some cases deliberately keep their current result. A module that declares nothing has an empty list and is never removed. A module that declares itself, or two modules that declare each other, find each other in the map, so they count as satisfied and are linked as today. Cycles are a separate problem, and how the graph reacts to them still has to be checked. It is also possible that every module is dropped and the graph is executed empty, but that can already happen today when every class fails to instantiate.

The visible change for users is that a module which used to run despite a missing dependency no longer does. A module that treats a dependency as optional and relies on the silent skip would be affected, but the API gives it no way to say so, and a declared dependency reads as a requirement. Several comments have to follow: the file header, the remark on failed instantiation, and the one on `checkInterface`, which promises that an invalid class does not stop the other modules. That promise now holds only for modules that do not depend on the invalid class.

A test should pin down the chain from the example: neither B nor C gets `configure` or runs, while D gets both. It should also check that two healthy modules, one depending on the other, are still configured and linked, and that `dependency` is called exactly once per instance. Since the manager takes its names from `IgniterLoader`, such a test probably needs some way to supply those names, and the `HashMap` order means it should not assert the order of the log entries.

@@ -1,7 +1,8 @@
 /*
- * Finds module implementation class names through a loader, creates each by reflection, links
- * modules by their declared dependencies, calls every module's configure step, and then hands the
- * modules to a dependency graph that runs them with a main-thread executor and an async executor.
+ * Finds module implementation class names through a loader, creates each by reflection, drops
+ * modules whose declared dependencies are not available, links the remaining modules by those
+ * dependencies, calls the configure step of each, and then hands them to a dependency graph that
+ * runs them with a main-thread executor and an async executor.
  * The steps in initModules depend on each other: names must be loaded before instantiation, and
  * every instance must exist before dependencies are resolved, because dependencies are looked up
  * by class name in the initializers map. The callback passed to DependencyGraph clears the
@@ -30,6 +31,13 @@
         HashMap<String, Module>()//以Map形式存储所有实例化，即 [ClassName to ModuleInstance]
 
     /**
+     * What each module in initializers declared in its dependency step, under the same key. Kept so
+     * that every module is asked only once.
+     */
+    private val declaredDependencies =
+        HashMap<String, List<Class<out ModuleLifecycle>>>()//存储所有Module声明的依赖类型
+
+    /**
      * Resetting instance means the next me() call starts with an empty name list, map and graph.
      */
     private val dependencyGraph = DependencyGraph {
@@ -52,6 +60,8 @@
     fun initModules() {
         loadInitializerInfo()//加载所有Module实现类类型
         instantiateInitializers()//实例化所有Module
+        collectDependencies()//收集所有Module声明的依赖
+        removeUnsatisfiedModules()//移除依赖缺失的Module
         generateDependency()//分析及生成所有Module间的依赖关系
         generateConfigure()//执行所有Module的配置方法
         generateExecute()//按依赖关系执行所有Module
@@ -66,7 +76,8 @@
         initializerClassInfoList.forEach {
             // A failure for one class is logged and skipped, such as a missing class, a class not
             // implementing the interface, or one without an accessible no-arg constructor, so that
-            // class never enters initializers.
+            // class never enters initializers. Modules that depend on it are dropped later by
+            // removeUnsatisfiedModules.
             try {
                 //1、获取类型
                 val clazz = Class.forName(it)
@@ -85,14 +96,50 @@
         }
     }
 
+    private fun collectDependencies() {
+        initializers.forEach { (className, module) ->
+            val dependencies = ArrayList<Class<out ModuleLifecycle>>()
+            //通过dependency获取所有依赖模块类型
+            module.instance.dependency(dependencies)
+            declaredDependencies[className] = dependencies
+        }
+    }
+
+    /**
+     * Drops every module that declares a dependency which is not in initializers. Dropping one
+     * module can leave another without its dependency, so the check repeats until a whole pass
+     * removes nothing.
+     */
+    private fun removeUnsatisfiedModules() {
+        var removed: Boolean
+        do {
+            removed = false
+            val iterator = initializers.keys.iterator()
+            while (iterator.hasNext()) {
+                val className = iterator.next()
+                val missing = findMissingDependencies(className)
+                if (missing.isNotEmpty()) {
+                    Log.e(tag, "依赖缺失，跳过: $className，缺失: ${missing.joinToString()}")
+                    iterator.remove()
+                    declaredDependencies.remove(className)
+                    removed = true
+                }
+            }
+        } while (removed)
+    }
+
+    private fun findMissingDependencies(className: String): List<String> {
+        return declaredDependencies[className].orEmpty()
+            .map { it.name }
+            .filter { !initializers.containsKey(it) }
+            .distinct()
+    }
+
     private fun generateDependency() {
-        initializers.values.forEach { module ->
-            val dependencies = ArrayList<Class<out ModuleLifecycle>>()
-            //通过dependency获取所有依赖模块类型，并与实例字典进行比较，将依赖关系保存到Module
-            module.instance.dependency(dependencies)
-            // A dependency whose class is not in the map, for example one that failed to
-            // instantiate, is skipped without error, and the module is added to the graph without
-            // that edge.
+        initializers.forEach { (className, module) ->
+            //将声明的依赖与实例字典进行比较，将依赖关系保存到Module
+            // removeUnsatisfiedModules has run before, so every declared dependency is in the map.
+            val dependencies = declaredDependencies[className].orEmpty()
             dependencies.forEach { dependency ->
                 val moduleInstance = initializers[dependency.name]
                 moduleInstance?.let {
@@ -104,7 +151,8 @@
     }
 
     private fun generateConfigure() {
-        // Runs in HashMap iteration order, not in dependency order.
+        // Runs in HashMap iteration order, not in dependency order. Modules dropped for a missing
+        // dependency are no longer in the map and are not configured.
         initializers.values.forEach { module ->
             module.instance.configure()
         }
@@ -122,7 +170,7 @@
 
     /**
      * The RuntimeException thrown here is caught in instantiateInitializers, so an invalid class
-     * is logged there rather than stopping the other modules.
+     * is logged there rather than stopping the other modules, except those that depend on it.
      */
     private fun checkInterface(clazz: Class<*>) {
         // Accepts any class assignable to ModuleLifecycle, including through a superclass or a
